The shelf's edit-mode delete test saves only one track file and one collection entry, and both belong to the deleted album. A delete that wiped every file, album or collection would still pass. The test should prove that the remaining album keeps its file, state, album row and collection entry.

The edit-mode test saves two albums, 1 and 3, with tracks 1 and 7. Only track 1 gets state 4, an on-disk file from Saved.file(1, true) and a CollectInfo row. After the delete it asserts, among other things, that file is gone, the albuminfo count for flagid=1 is 0, the audioinfo_collect count is 0, and track 7 keeps state 0. Nothing that belongs to album 3 is ever put where the delete could wrongly reach it. If the delete removed every finished file or cleared the whole collection table, the test would still pass. The "audioinfo_collect is 0" check says nothing about which entry was dropped. The one remaining-album track check, track 7 at state 0, only covers a track that never had a download to lose.

So I give album 3 the same setup as album 1. Track 7 gets state 4, a finished empty file from Saved.file(7, true) with its parent directories, and its own CollectInfo with album id 3 and flag id 7. After the delete the test asserts that this file still exists, that track 7 still reads state 4, and that albuminfo holds exactly one row. The collection count becomes 1 instead of 0. With two entries saved, 1 is the stronger claim: only album 1's entry went. I keep counting whole tables, because the query already in the test uses only the table name. The remaining assertions use the DAOs and helpers the file already calls in the same way.

Here is what each version gives. A delete that correctly removes only album 1 gives collect count 1, albuminfo count 1 and kept.exists() true under the new lines. Today the same code gives collect count 0. A delete that over-reaches and clears the whole collection table gives 0 today, which passes. Under the new lines that 0 fails against the expected 1. Likewise, a delete that empties the downloads directory today leaves every assertion true, and now it fails on kept.exists().

The comment about empty files and the one about track 7's state become wrong, so I reword them. The collection comment now says that only album 1's entry is dropped.

@@ -120,14 +120,24 @@
 		Saved.track(app, 1, 1, "上学歌");
 		Saved.track(app, 3, 7, "静夜思");
 		new AudioDao(app).setStateByFlagId(1, 4);
+		new AudioDao(app).setStateByFlagId(7, 4);
 		File file = Saved.file(1, true);
 		file.getParentFile().mkdirs();
-		// An empty file is enough, since only its removal is checked.
+		// Empty files are enough, since only their presence is checked.
 		new FileOutputStream(file).close();
+		// The remaining album gets a finished file too, so a delete that clears more than album 1
+		// is caught.
+		File kept = Saved.file(7, true);
+		kept.getParentFile().mkdirs();
+		new FileOutputStream(kept).close();
 		CollectInfo mark = new CollectInfo();
 		mark.setAlbumId(1);
 		mark.setFlagId(1);
 		new CollectDao(app).insert(mark);
+		CollectInfo keptMark = new CollectInfo();
+		keptMark.setAlbumId(3);
+		keptMark.setFlagId(7);
+		new CollectDao(app).insert(keptMark);
 		LocalAlbumListActivity shelf = shelf();
 
 		shelf.findViewById(R.id.btn_edit).performClick();
@@ -142,13 +152,15 @@
 		assertEquals("古诗朗读", ((TextView) row(shelf).findViewById(R.id.tv_title)).getText().toString());
 		assertFalse(shelf.progressDialog.isShowing());
 		assertFalse(file.exists());
+		assertTrue(kept.exists());
 		// Track 1 of the deleted album ends at state -1, while track 7 of the remaining album
-		// keeps state 0.
+		// keeps state 4.
 		assertEquals(-1, Saved.column(app, 1, "state"));
-		assertEquals(0, Saved.column(app, 7, "state"));
+		assertEquals(4, Saved.column(app, 7, "state"));
 		assertEquals(0, count("SELECT COUNT(*) FROM albuminfo WHERE flagid=1"));
-		// Removing album 1 also drops its collection entry.
-		assertEquals(0, count("SELECT COUNT(*) FROM audioinfo_collect"));
+		assertEquals(1, count("SELECT COUNT(*) FROM albuminfo"));
+		// Removing album 1 drops only its collection entry, so album 3's entry remains.
+		assertEquals(1, count("SELECT COUNT(*) FROM audioinfo_collect"));
 	}
 
 	@Test
